The two text drawing routines each work out their own vertical placement: a single string only copes with VCENTER, while a block of lines handles VCENTER and BOTTOM. Both should follow one shared rule for finding the top of the text, so their behaviour cannot drift apart.

Two separate pieces of code shift y toward the top of the text. The single-string draw checks (anchor & 2), moves y up by half of f.getHeight(), and swaps VCENTER for TOP (16). The Vector overload checks VCENTER and subtracts half the block height, or checks BOTTOM (32) and subtracts the whole height. It is the same arithmetic twice with different heights, and the two copies already disagree. The single-string path passes BOTTOM straight to drawString. If VCENTER and BOTTOM are both set, it hands drawString TOP and BOTTOM together, which lcdui rejects. The block path picks VCENTER in that case.

I want one private helper that takes y, the anchor and a height, and returns the top edge: half the height up for VCENTER, the whole height up for BOTTOM, otherwise y unchanged. The block draw calls it with lineHeight times the line count. The single draw calls it with the font height whenever VCENTER or BOTTOM is set, then clears both bits and sets TOP. I considered letting the single draw keep BOTTOM and use the helper only for VCENTER. That would leave the two paths with different rules, which is the thing I am trying to remove.

For BOTTOM the output does not change. lcdui places BOTTOM at the bottom of a box that is one font height tall, so TOP at y minus the font height lands on the same pixels, shadow included. NameEntry draws with anchor 36 at some y. Today that is BOTTOM|LEFT at y. After the change it becomes anchor 20 at y minus the font height, which is the same place on screen. Anchor 3 at y 100 with a 16 px font still draws at y 92 with anchor 17, since (3 & ~34) | 16 is 17. Three 12 px lines centred on y 60 still start at 42. The one visible difference is with VCENTER and BOTTOM set together: the single draw now centres the text instead of failing inside drawString. BASELINE (64) is left alone in the single draw, as before.

A test should check that the helper moves y by half and by all of the height, that it ignores BASELINE and TOP, and that VCENTER wins when both bits are set.

@@ -32,12 +32,13 @@
             return;
 
         Font f = fontOf(font);
-        // lcdui drawString rejects VCENTER (2), so it becomes TOP (16) with y raised by half the
-        // font height: anchor 3 at y 100 with a 16 px font draws at y 92 with anchor 17.
-        if ((anchor & 2) != 0)
+        // lcdui drawString rejects VCENTER (2), so it becomes TOP (16) with y moved to the top of
+        // the text, and BOTTOM (32) is turned into TOP the same way: anchor 3 at y 100 with a
+        // 16 px font draws at y 92 with anchor 17.
+        if ((anchor & (2 | 32)) != 0)
         {
-            y -= f.getHeight() / 2;
-            anchor = (anchor & ~2) | 16;
+            y = topOf(y, anchor, f.getHeight());
+            anchor = (anchor & ~(2 | 32)) | 16;
         }
         // Missing vertical or horizontal bits default to TOP and LEFT, since drawString needs one
         // of each.
@@ -57,19 +58,26 @@
         g.setColor(Graphics.color);
     }
 
+    // Moves y from the anchor's vertical point to the top of a block of the given height:
+    // VCENTER lifts it by half the height, BOTTOM by all of it, and VCENTER wins if both are set.
+    private static int topOf(int y, int anchor, int height)
+    {
+        if ((anchor & 2) != 0)
+            return (y - height / 2);
+        if ((anchor & 32) != 0)
+            return (y - height);
+        return (y);
+    }
+
     public static void draw(Vector lines, int x, int y, int anchor, int font)
     {
         if (lines == null)
             return;
 
-        // Places the whole block: VCENTER lifts it by half its height, BOTTOM by all of it; three
-        // 12 px lines centred on y 60 sit at 42, 54 and 66.
+        // Places the whole block by its total height; three 12 px lines centred on y 60 sit at
+        // 42, 54 and 66.
         int lineHeight = fontOf(font).getHeight();
-        int height = lineHeight * lines.size();
-        if ((anchor & 2) != 0)
-            y -= height / 2;
-        else if ((anchor & 32) != 0)
-            y -= height;
+        y = topOf(y, anchor, lineHeight * lines.size());
 
         // Each line keeps only its horizontal bits and is drawn from its top.
         anchor = (anchor & (1 | 4 | 8)) | 16;
